A refund query can carry four numbers that tell which refund is meant: the merchant's refund number, the payment company's refund number, the order number and the payment company's order number. All four are optional, and nothing says or checks that at least one is needed, so a query that points at no refund passes as well formed. Let callers ask for that check, either through Bean Validation together with the existing rules or directly on the request. Blank numbers count as missing. Validation as it runs today must give the same results, and the field comments should state the expectation.

The request is a plain bean for looking up a refund order. Among its fields are four strings that can say which refund is meant: refundSn, payCompanyRefundSn, orderSn and payCompanyTradeNo. Their comments only translate to what each number is. None carries a constraint, and none says how it relates to the other three.

That leaves a gap in the contract. Each number is rightly optional on its own, because a merchant may know its own refund number but not the payment company's, or the reverse. Having none of them is another matter: the query then names no refund at all. Today nothing in the class separates that case from a usable query, and a reader of the field comments is not told about it either.

The rule concerns the four fields together, so a field constraint does not fit. Putting NotBlank, which the file already imports, on any one of them would reject queries that identify the refund through another. What I need is a rule on the object as a whole, and Bean Validation supports that with a constraint placed on the type. The library is already in use here, so nothing new has to come in beyond a few more imports.

The simplest spelling would be an AssertTrue on a method named like a boolean getter. I prefer not to do that. This is a request bean, and it is probably turned into JSON or copied by property somewhere; an extra "is" method would then show up as a property that no receiver expects. A type-level constraint adds no property, and the method that holds the rule can be called hasIdentifier, which is not a bean getter name.

Next comes whether the rule should apply to everybody. If it sat in the default group, every place that validates this request now would begin to refuse queries without an identifier. Some caller may depend on sending only the merchant details plus, say, a refund time, and I have to assume that could be legitimate until it is checked. So the rule belongs to its own group, IdentifiedQuery, and only takes effect when a caller names that group.

A separate group has one awkward side: validating with it alone normally skips the constraints of the default group. A caller who asks for the stricter check would then silently lose the ordinary ones. I let IdentifiedQuery extend Default, so one validate call with that group covers both sets. That matches what a caller would expect from a stricter variant, and it avoids having to remember to pass two groups.

The decision itself lives in hasIdentifier on the request, and the validator only delegates to it. Code that does not run a validator can ask the same question directly, for instance before building a remote call. Keeping the test in one place also means the two routes cannot disagree about what counts as identified.

Blank values need a decision. An empty string or a few spaces identifies nothing, and such values easily arrive from a form or a mapping layer. The private helper isFilled therefore requires a non-null string whose trimmed length is above zero, which is also how NotBlank treats text. The stored value is not trimmed or altered; the helper only looks at it.

Take a request where only termNo is set, to "T01". Under the present lines the four numbers are null and no rule relates them, so nothing here objects. Under the new lines a validate call without groups still raises nothing about them, because the constraint is bound to IdentifiedQuery. A validate call with IdentifiedQuery yields a violation reading "one of refundSn, payCompanyRefundSn, orderSn, payCompanyTradeNo must be set", and hasIdentifier returns false.

Now take a request with refundSn set to "  " and orderSn set to "A100". The first is blank and does not count, the second does, so hasIdentifier returns true and the constraint is satisfied. Remove orderSn and leave the blank refundSn, and the answer becomes false. I do not rank the numbers or complain when several are given: which one takes precedence is for the side that executes the query, and this class has no knowledge of it.

The validator returns true for a null request. That is the usual convention in Bean Validation, where absence is the business of NotNull and not of every other constraint. The violation is reported on the request as a whole, so its property path names no single field. That is honest, since no single field is at fault, but a handler that prints only the path would show nothing useful; the message lists the four names for that reason.

The annotation, the group and the validator are nested in the request class. They only make sense for this one type, and nesting keeps them beside the fields they speak about. Since the constraint is applied on the class declaration itself, outside the body, the names there must be qualified with RefundQueryRequest. The validator is public and static so that the validation provider can create it with its implicit constructor.

No field is added, so the generated toString, equals and hashCode have the same fields to work from as before. The comments do need attention: the header should mention the optional rule, the class comment should say how to switch it on, and each of the four field comments should state that at least one of the group is expected. The header also says the rule is off by default, so nobody reads the class annotation as a new obligation.

A test should pin down the two routes together. With each of the four numbers set alone, hasIdentifier is true and the IdentifiedQuery group reports nothing about identifiers. With none set, or with only blanks, hasIdentifier is false and the group reports exactly one such violation, while the default group reports none. One more case should leave a default-group rule unmet and validate with IdentifiedQuery, to show that the ordinary constraints are still checked in that call.

@@ -3,19 +3,38 @@
  * setters and the reader uses the getters. Fields inherited from BaseTradeApiRequest travel with
  * it. Lombok generates toString, equals and hashCode from the fields declared here; because
  * callSuper is left at its default, equals and hashCode ignore the inherited fields.
+ *
+ * The class also offers an optional rule that a query must say which refund it is about. The rule
+ * is off by default: it runs only when a validator is given the IdentifiedQuery group, or when the
+ * caller asks hasIdentifier directly.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.order;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.groups.Default;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
  * 退款订单 退款订单查询接口
+ *
+ * <p>Validate with {@link IdentifiedQuery} to also require at least one of refundSn,
+ * payCompanyRefundSn, orderSn and payCompanyTradeNo. Validation without that group does not check
+ * this.
  */
+@RefundQueryRequest.IdentifierRequired(groups = RefundQueryRequest.IdentifiedQuery.class)
 @ToString
 @EqualsAndHashCode
 public class RefundQueryRequest extends BaseTradeApiRequest implements Serializable {
@@ -44,21 +63,25 @@
 
     /**
      * 商户自己的退款单号
+     * （与支付公司退款单号、订单号、支付公司订单号至少填一项，见 {@link #hasIdentifier()}）
      */
     private String refundSn;
 
     /**
      * 支付公司退款单号
+     * （与商户退款单号、订单号、支付公司订单号至少填一项，见 {@link #hasIdentifier()}）
      */
     private String payCompanyRefundSn;
 
     /**
      * 订单号
+     * （与商户退款单号、支付公司退款单号、支付公司订单号至少填一项，见 {@link #hasIdentifier()}）
      */
     private String orderSn;
 
     /**
      * 支付公司订单号
+     * （与商户退款单号、支付公司退款单号、订单号至少填一项，见 {@link #hasIdentifier()}）
      */
     private String payCompanyTradeNo;
 
@@ -186,4 +209,66 @@
     public void setOrderRefundTime(String orderRefundTime) {
         this.orderRefundTime = orderRefundTime;
     }
+
+    /**
+     * Tells whether this query says which refund it is about, that is, whether at least one of
+     * refundSn, payCompanyRefundSn, orderSn and payCompanyTradeNo holds a non-blank value. Several
+     * may be set at once; no order of precedence is implied.
+     *
+     * <p>Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasIdentifier() {
+        return isFilled(this.refundSn)
+                || isFilled(this.payCompanyRefundSn)
+                || isFilled(this.orderSn)
+                || isFilled(this.payCompanyTradeNo);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, as NotBlank does.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Validation group for callers that want a query without any identifier to be rejected. It
+     * extends Default, so the ordinary rules of the request are checked in the same call.
+     */
+    public interface IdentifiedQuery extends Default {
+    }
+
+    /**
+     * Requires {@link RefundQueryRequest#hasIdentifier()} to be true. The violation is reported on
+     * the request as a whole, because no single field is at fault.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = IdentifierRequiredValidator.class)
+    public @interface IdentifierRequired {
+
+        String message() default
+                "one of refundSn, payCompanyRefundSn, orderSn, payCompanyTradeNo must be set";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Backs {@link IdentifierRequired}. Public and static so that the validation provider can
+     * create it.
+     */
+    public static class IdentifierRequiredValidator
+            implements ConstraintValidator<IdentifierRequired, RefundQueryRequest> {
+
+        /**
+         * A null request is accepted here; requiring the request itself is left to NotNull.
+         */
+        @Override
+        public boolean isValid(RefundQueryRequest request, ConstraintValidatorContext context) {
+            return request == null || request.hasIdentifier();
+        }
+    }
 }
